Toll fees are handed over as a list that is read by position next to the toll points. Trimming the tolls already passed shortens only the points, so drawing the remaining tolls again during a trip puts the wrong fees on them, and drawing also never clears the bubbles that are already there.

Callers should be able to trim passed tolls together with their fees, by any of the existing trimming routes, and to draw the remaining tolls again in place of their old markers. Existing calls must behave exactly as they do now.

The fees and the toll points are tied together by nothing except their position. The comment on drawTollMarkers says so: for a toll type with a context, tollFees is read by position and needs at least as many entries as tollPoints. That holds for the first drawing, when both lists are complete, but it is fragile as soon as one of them changes length.

The trimming side changes exactly one of them. removeBehind walks from the head of the matcher list, and for each point at or before the given index and offset it calls removeMarker and then proxy.remove(). It knows nothing of fees. trimMatchers and trimByPosition both hand over to it, so all three routes leave a caller with a shorter point list and an untouched fee list.

Take three tolls at (2, 50.0), (3, 12.0) and (5, 4.0) with fees 10, 15 and 20. Trimming at index 3 and offset 12.0 removes the first because 2 is below 3, and the second because the index is equal and 12.0 <= 12.0 holds. One point is left, at (5, 4.0), but the fees are still 10, 15 and 20. Drawing that list again reads position 0 and labels the toll with 10 when it costs 20. Nothing fails, because the fee list is too long rather than too short, and that makes the mistake easy to miss.

There is a second obstacle to drawing again. drawTollMarkers ends its loop by storing the new marker on the matcher with setMarker, and I see no step around it that takes an earlier marker down. Unless setMarker does that itself, which I still have to check, a second drawing probably leaves the first bubble on the map with nothing pointing to it. So a mid-trip redraw needs both halves: matching fees and a clean replacement of the markers.

For the fees, the natural place is the walk in removeBehind, since it alone decides which points go. I give it a form with a trailing tollFees parameter and let the three-argument form call it with null. With a fee list present, a second iterator moves in step with the first and drops one fee for each point dropped. Points are only ever removed from the head without a gap, so the nth removed point always belongs to the nth fee.

With the example above, the new form leaves one point at (5, 4.0) and the single fee 20, so the redraw reads 20 at position 0. If the offset is 11.9 instead, the second point stays, because 12.0 <= 11.9 is false. Then only the fee 10 goes, and 15 and 20 remain beside their two points.

I also consider returning the number of removed points and leaving the fee list to the caller. That is smaller, but every caller would have to repeat the same cut, and forgetting it brings back the silent mislabelling. Storing the fee on GeoMatcher would be tidier still, but it reaches into another class and changes how fees are passed to the drawing call, which is more than this need justifies.

The order inside the removal matters a little. I drop the fee before touching the marker or the point. If someone passes a fee list that does not support removal, the exception then comes while that toll is still complete on the map and in the list, instead of leaving the two lists out of step. The comment on the new form says the list must allow removal.

A fee list shorter than the point list should not make trimming fail. The guard on hasNext means that once the fees run out, the points go on being removed as before. Extra fees at the tail simply stay at the tail. An unmatched toll has index -1, so it is removed whenever the index is 0 or more, and its fee leaves with it. That is right, because the fee list holds an entry for it too.

Sharing is the trap I want to spell out. If one fee list serves two matcher lists, say one for opaque bubbles and one for transparent ones, trimming both with it would drop each fee twice. The code cannot detect this, so the comment on the new removeBehind asks for a separate fee list per matcher list. Copying the list inside would not help, because the caller's own list has to shrink for the next drawing.

trimMatchers and trimByPosition get the same trailing parameter, and their present forms pass null. The navigation overlay uses removeBehind, trimMatchers and trimByPosition directly, so covering only one of them would leave the others as a way to get out of step. With null there is no second iterator and the walk does what it does today. Both existing trim methods stay synchronized, and calling a synchronized static method of the same class from within one is safe because the lock is reentrant.

For the drawing half I add redrawTollMarkers instead of changing drawTollMarkers. Clearing old markers inside the existing method would alter what present callers get if they draw the same points twice on purpose. The new method removes the stored marker of each point and then passes everything on to drawTollMarkers, so icons, anchors and starting visibility come from one place. It checks the map and the list first, since clearing the markers and then having nothing to draw on would just lose them. I make it synchronized so that neither trimming method can shorten the lists between the clearing and the drawing; a direct call to removeBehind is not covered by that lock.

Two limits remain, and I state them in its comment. The fee list must still be long enough for the points when fees are read, just as for a first drawing, and too short a list fails after the old markers are gone. Also, transparent markers start hidden again, because that is how they are added. A caller that has made them visible has to do so once more after a redraw.

A test should build three sorted points with fees 10, 15 and 20, trim at the second point, and check that only the fee 20 is left. It should do this through trimMatchers and through trimByPosition, and repeat it with a fee list of one entry to show that the trimming still completes. The existing three-argument trimByPosition case should keep passing unchanged. For the redraw, a mocked map and matcher should confirm that the old marker is removed before the new one is stored, and that a null map leaves the markers alone.

@@ -5,6 +5,9 @@
  * map keyed by a caller string until clearCache runs. trimByPosition snaps a position with
  * attachPoint, while trimMatchers takes an index and offset directly; both end in removeBehind.
  * drawTollMarkers stores each marker on its matcher, so removeBehind can take it off the map.
+ * Toll fees live in a separate list read by position; the trimming methods have forms that take
+ * that list and shorten it together with the matchers, so that redrawTollMarkers can draw the
+ * tolls still ahead with their own fees in place of their old markers.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -162,18 +165,41 @@
      * 根据绿灯点坐标在route上的offset，index来移除绿灯点
      */
     public static void removeBehind(List<GeoMatcher> greenPointList, int index, double offset) {
+        removeBehind(greenPointList, index, offset, null);
+    }
+
+    /**
+     * Removes passed points as above and drops the fee of each one from tollFees, so that both
+     * lists still agree by position. Example: with three tolls and the fees 10, 15 and 20, passing
+     * the first two leaves one toll and the fee 20.
+     * tollFees may be null when there are no fees to keep in step. Otherwise it must allow removal
+     * and belong to this matcher list alone: a list shared by two matcher lists would lose each
+     * fee twice. If it is shorter than the matcher list, the points without a fee are still
+     * removed.
+     */
+    public static void removeBehind(List<GeoMatcher> greenPointList, int index, double offset,
+                                    List<Long> tollFees) {
         // Walks from the head of the list, removing each matcher at or before (index, offset) and
         // taking its marker off the map. It stops at the first later matcher or at a null entry,
         // so it is correct only for a list sorted as GeoMatcher.compareTo orders it. Unmatched
         // points have index -1 and go whenever index is 0 or more. Example: at (3, 12.0), the
         // points (2, 50.0) and (3, 12.0) are removed and (3, 12.5) stops the walk.
         Iterator<GeoMatcher> proxy = greenPointList.iterator();
+        // Moves in step with proxy: points go only from the head, so the nth point removed always
+        // owns the nth fee.
+        Iterator<Long> feeProxy = tollFees == null ? null : tollFees.iterator();
         while (proxy.hasNext()) {
             GeoMatcher greenPoint = proxy.next();
             if (null != greenPoint) {
                 if (greenPoint.getCoorIndex() < index
                         || (greenPoint.getCoorIndex() == index && greenPoint
                         .getShapOffset() <= offset)) {
+                    // The fee goes first, so a fee list that refuses removal fails while this
+                    // point is still whole.
+                    if (feeProxy != null && feeProxy.hasNext()) {
+                        feeProxy.next();
+                        feeProxy.remove();
+                    }
                     // 移除过去的绿灯
                     greenPoint.removeMarker();
                     proxy.remove();
@@ -193,6 +219,16 @@
      */
     public static synchronized void trimMatchers(LatLng newPoint, int index, double offset,
                                                  List<GeoMatcher> greenPoints) {
+        trimMatchers(newPoint, index, offset, greenPoints, null);
+    }
+
+    /**
+     * Trims as above and drops the fees of the removed points from tollFees, under the conditions
+     * given at removeBehind. When newPoint is null or there are no points, neither list changes.
+     */
+    public static synchronized void trimMatchers(LatLng newPoint, int index, double offset,
+                                                 List<GeoMatcher> greenPoints,
+                                                 List<Long> tollFees) {
         if (newPoint == null) {
             return;
         }
@@ -200,15 +236,25 @@
         if (greenPoints == null || greenPoints.size() <= 0) {
             return;
         }
-        removeBehind(greenPoints, index, offset);
+        removeBehind(greenPoints, index, offset, tollFees);
     }
 
 	/**
 	 * 通过位置点与线做吸附， 将开灯的： 此点之前的所有点都除去
 	 */
 	public static synchronized void trimByPosition(List<LatLng> routeLatLngs, LatLng original, List<GeoMatcher> greenPoints) {
-		// Null or empty inputs return with the list unchanged. Each call converts and matches the
-		// whole route again, with nothing cached.
+		trimByPosition(routeLatLngs, original, greenPoints, null);
+	}
+
+	/**
+	 * Snaps and trims as above and drops the fees of the removed points from tollFees, under the
+	 * conditions given at removeBehind.
+	 */
+	public static synchronized void trimByPosition(List<LatLng> routeLatLngs, LatLng original,
+												   List<GeoMatcher> greenPoints, List<Long> tollFees) {
+		// A null or empty route or point list, or a null position, returns with both lists
+		// unchanged; tollFees itself may be null. Each call converts and matches the whole route
+		// again, with nothing cached.
 		if (original == null) {
 			return;
 		}
@@ -221,7 +267,7 @@
 
 		NavAttachedPoint navAttachedPoint = attachPoint(routeLatLngs, original);
 		if (navAttachedPoint != null) {
-			removeBehind(greenPoints, navAttachedPoint.segmentIndex, navAttachedPoint.shapeOffset);
+			removeBehind(greenPoints, navAttachedPoint.segmentIndex, navAttachedPoint.shapeOffset, tollFees);
 		}
 	}
 
@@ -234,7 +280,10 @@
 
     /**
      * When ctx is non-null and the type is a toll type, tollFees is read by position and needs at
-     * least as many entries as tollPoints.
+     * least as many entries as tollPoints. If tollPoints has been trimmed since the fees were
+     * collected, the fees must have been trimmed with it, or the remaining tolls show the fees of
+     * passed ones. Markers from an earlier drawing are not cleared here; redrawTollMarkers does
+     * that.
      */
     public static void drawTollMarkers(DidiMap didimap, List<GeoMatcher> tollPoints,List<Long> tollFees, final Context ctx, @IconType int iconType) {
         if (didimap == null || tollPoints == null || tollPoints.size() <= 0) {
@@ -303,6 +352,29 @@
             }
             tollPoints.get(i).setMarker(marker);
         }
+    }
+
+    /**
+     * Draws points that may already be on the map: the marker stored on each matcher is taken off
+     * first, then drawTollMarkers adds a new one. Meant for use after trimming, with the fee list
+     * that was trimmed together with tollPoints.
+     * tollFees must be long enough, as for drawTollMarkers; if it is too short, the call fails
+     * after the old markers are gone. Transparent toll markers start hidden again, even if they
+     * had been made visible since the last drawing.
+     */
+    public static synchronized void redrawTollMarkers(DidiMap didimap, List<GeoMatcher> tollPoints,
+                                                      List<Long> tollFees, final Context ctx,
+                                                      @IconType int iconType) {
+        // Checked before anything is cleared, so a missing map does not cost the old markers.
+        if (didimap == null || tollPoints == null || tollPoints.size() <= 0) {
+            return;
+        }
+        // Holds the same lock as trimMatchers and trimByPosition, so neither can shorten the
+        // lists between the clearing and the drawing.
+        for (GeoMatcher matcher : tollPoints) {
+            matcher.removeMarker();
+        }
+        drawTollMarkers(didimap, tollPoints, tollFees, ctx, iconType);
     }
 
     public static final class TollBitmapConstructor {
